Several BLE unit tests pass even when the behaviour they are named for does not happen. The wrong-VIN test would pass if the unit never connected at all, or if the service kept asking a rejected unit for records. The tests that store a record never check that the service asked for it. The phone-without-BLE test looks for a scan only once, after ten seconds.

Please make these tests fail when connecting, polling or not scanning goes wrong. All current checks and the time each test waits should stay as they are.

The weak spot is easiest to see in aUnitReportingAnotherVinIsDisconnectedAndNotPolled. After the foreign VIN it asserts that isVINFound is false, that BleManager says the unit is not connected, and that no BleVBusRecords exist. All three describe something that is absent. Absence is also what a service that does nothing at all produces, so the test cannot tell a correct rejection from a setup that never worked.

Take that case with values. Suppose the service never connects to the unit. Under the present lines the VIN 3AKJHHDR5JSJY1234 goes nowhere, isVINFound stays false, isConnected(MAC) is false because it never was true, and the stored count is 0. Every assertion holds. The test reports that a mismatch ends the connection, although there was no connection to end.

The second half of that test's name, not polled, is not checked either. The comment explains the zero count by saying a disconnected unit is not polled, but the test only counts records after calling report(RECORD) itself. If the service disconnected and still went on sending requests, the count would most likely remain 0, because a notification from a disconnected unit probably never reaches the service. The polling error would go unnoticed.

The positive side has the mirror problem. In the first test the comment says that the service asks again after the record interval, yet the lines only let 25 seconds pass and then push RECORD. If polling never started, a service that accepts any incoming record would still store it and the speed would still read 2500. The BLE log test does the same before it expects exactly one row.

The corrupt-record test already knows how to recognise a request: it looks among the broadcasts for the KEY_BLE_LOG text "BLE DEVICE REPORT: 164002110A TO TX" and ignores those sent before its mark. That is the evidence the other tests lack. I want to reuse exactly this observation, not invent another one, because it is already relied on as the sign of a poll.

So I take it out into one helper, polledWithin(int seconds). It remembers how many broadcasts exist, advances the main looper by the given time, and answers whether a later broadcast carries the request line. Keeping the mark and the wait together matters: a caller cannot take the mark too early and let a request from before the event satisfy the check. Skipping the first broadcasts in the stream gives the same selection as the present subList call.

An alternative is to look at what BleManager has been asked to write. Nothing in these lines shows such a question being put to it, and I would be guessing at its methods. Another is to count all broadcasts in the window, but other messages may be broadcast too, so a plain count would say little about polling. Matching the known request text is narrower and gives a clear answer.

With the helper in place, the mismatch test asserts that polledWithin(25) is false, and the first test asserts that it is true over the same 25 seconds after a matching VIN. The pair is what gives the negative its meaning: the window is shown to be long enough for a request when the VIN matches. If a rejected unit were still polled, the present lines would pass and the new ones would fail at that assertion, before RECORD is sent.

In the corrupt-record test I also assert a request in the 35 seconds before the broken record arrives. Its comment speaks of the earlier poll, but nothing verifies that there was one. If the polling had begun late, only in the second window, the present test would still claim that it survived the bad record. The second assertion keeps its meaning, since the helper takes its mark after report has returned, just as the sent variable does now.

The missing connection belongs in connectUnit and not in the mismatch test alone, because every test that calls it assumes the same thing. Its name promises a connected unit, so it should fail itself when that is not true. After the last idle I assert isConnected(MAC). The test for a record before the VIN makes the same query later on, so the question is one that BleManager already answers here.

Before the unit is announced, connectUnit also gets an assertion that BleManager is scanning. This is the counterpart of the test without BLE, which asserts that isScanning is false after the same ten seconds. Without a place where it is true, that assertion could hold on any phone. I infer from the comment about the service starting its scan in that time that the scan is still running at this point; it is worth confirming when the tests run.

The test without BLE has a timing gap of its own. It advances ten seconds in one go and asks once. If a scan began at second two and stopped at second eight, the present line would see false at second ten and pass. Asking after each of ten one-second steps finds it running by the third second and fails. A scan that starts and stops inside one step could still slip through, which I accept, since a scan that short would hardly find a unit.

The total looper time in each test is unchanged: ten seconds there, 25 where a record follows, and 35 twice around the corrupt record. That matters because a longer wait after the mismatch could let a new scan run and find the unit again, which would be a different scenario. RECORD is still reported after the wait, and the existing comparisons of stored values, row count and record count all remain.

What these tests should pin down is then plain. A matching VIN leads to a request and a record, a foreign VIN to a broken connection and no request, a corrupt record leaves a running poll running, and a phone without BLE never scans. I have to run the whole class to confirm that a request does fall inside the 25-second window; the comments there say that it does. Should one of the new assertions fail, that would be a finding about the service or about the wait, and not a reason to drop the check.

@@ -130,8 +130,10 @@
         // The stored device name is the one the unit advertised in connectUnit's scan.
         assertEquals("CalAmp BT", AppPreferences.getAppPreferences(app).getStringValue("BLE_DEVICE_NAME", ""));
 
-        // The poll: after the record interval the service asks again, and the unit's record is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // The poll: after the record interval the service must have asked again by itself. A
+        // record pushed by the unit unasked would be no proof of that.
+        assertTrue(polledWithin(25));
+        // The unit answers the request, and its record is stored.
         report(RECORD);
         // Gives the record's parsing and storage time to finish before the statics and Realm are
         // read.
@@ -155,11 +157,13 @@
         connectUnit();
         report("{\"VIN\":\"3AKJHHDR5JSJY1234\"}\r\n");
         assertFalse(YLogApplication.isVINFound);
-        // A VIN mismatch ends the connection.
+        // A VIN mismatch ends the connection; connectUnit has checked that there was one to end.
         assertFalse(BleManager.getInstance().isConnected(MAC));
-        // Even past the record interval nothing is stored, because a disconnected unit is not
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // The wait that brings a matched unit its next request brings the rejected one none. The
+        // stored records alone would not show a service that goes on asking, since the answers of
+        // a disconnected unit may never arrive.
+        assertFalse(polledWithin(25));
+        // Nor is anything stored when the rejected unit still sends a record.
         report(RECORD);
         assertEquals(0, YLogApplication.getRealm().where(BleVBusRecords.class).findAll().size());
     }
@@ -179,17 +183,14 @@
     public void aCorruptRecordDoesNotStopThePolling() {
         connectUnit();
         report("{\"VIN\":\"1FUJGLDR0CLBP8834\"}\r\n");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        // The polling has to be running already, or there would be nothing for the corrupt record
+        // to stop.
+        assertTrue(polledWithin(35));
         // A record cut off mid-field, which cannot be parsed as a whole record.
         report("{\"S\":\"4510\",\"VC\r\n");
-        // Only broadcasts sent after the corrupt record count, so the earlier poll's log line
-        // cannot satisfy the check.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        // The service's next request shows up as a log broadcast, proving the poll continued after
-        // the bad record.
-        assertTrue(shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size()).stream()
-                .anyMatch(i -> "BLE DEVICE REPORT: 164002110A TO TX".equals(i.getStringExtra("KEY_BLE_LOG"))));
+        // Only requests made after the corrupt record count here, so the earlier poll cannot
+        // satisfy the check: the service has to ask once more after the bad record.
+        assertTrue(polledWithin(35));
     }
 
     @Test
@@ -201,8 +202,12 @@
         // Built without the drawer's intent, because this test does not go through sign-in's
         // start.
         service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(BleManager.getInstance().isScanning());
+        // The ten seconds in which connectUnit sees the scan running, looked at second by second:
+        // a scan that began and ended again in between would escape a single look at the end.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(BleManager.getInstance().isScanning());
+        }
     }
 
     @Test
@@ -225,7 +230,8 @@
         assertEquals("VIN: 1FUJGLDR0CLBP8834", text(view, R.id.ble_vin_tv));
         assertTrue(text(view, R.id.log_text_view).contains("VIN NUMBER MATCHED"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // The row expected below is to come from a record that the service asked for.
+        assertTrue(polledWithin(25));
         report(RECORD);
         idle(100);
         RecyclerView records = view.findViewById(R.id.ble_log_rv);
@@ -269,6 +275,9 @@
         service = Robolectric.buildService(BleService.class, start).create().startCommand(0, 1);
         // Ten seconds of looper time lets the service start scanning before the unit appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Fails here if the service does not scan. This is also the counterpart of the no-BLE
+        // test, which expects no scan in the same time.
+        assertTrue(BleManager.getInstance().isScanning());
         // The RX_CREDIT characteristic is given a value before the unit appears, so it already
         // holds one once the service connects.
         BleManager.getInstance().setCharacteristicValue(MAC, BleService.RX_CREDIT, new byte[]{1});
@@ -279,6 +288,9 @@
         // The idles around this step let the connection and its setup steps run in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle(50);
+        // Without this a test that expects a disconnected unit would also pass when the service
+        // had never connected to it.
+        assertTrue(BleManager.getInstance().isConnected(MAC));
     }
 
     /** The unit notifies its TX characteristic: a 3-byte header, then the text. */
@@ -295,6 +307,18 @@
         idle(50);
     }
 
+    /**
+     * Lets the given time pass on the main looper and tells whether the service asked the unit for
+     * a vehicle-bus record in that time. Each request shows up as a log broadcast.
+     */
+    private boolean polledWithin(int seconds) {
+        // Broadcasts from before the wait are skipped, so an earlier request never counts.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shadowOf(app).getBroadcastIntents().stream().skip(sent)
+                .anyMatch(i -> "BLE DEVICE REPORT: 164002110A TO TX".equals(i.getStringExtra("KEY_BLE_LOG")));
+    }
+
     private boolean notified(String text) {
         // Matches by the service's notification title and the exact text; String.valueOf turns a
         // missing text into "null" so it never matches.
